The freezing rune always freezes everything within a fixed sphere of radius 10 around the caster. That is far too coarse when a player only wants to freeze one pond or a short stretch of river. Nearby water features, farms and the tag-matched blocks around them get converted too, and there is no way to avoid it. Players should be able to cast a smaller, focused freeze by holding sneak while the rune fires. A normal cast should behave exactly as it does today. Cost, casting time and cooldown should stay unchanged.

Today useRune hands SphereUtil.executeInSphereTopToBottom three things: the position from serverPlayer.m_20097_(), the literal 10 and a lambda that runs applyFrozenBlocks for each position. The header comment describes this as a sphere of size 10. Nothing about the cast can change that number. Every use walks the same large sphere and converts every position whose block or fluid matches one of the three tags.

That is the gap. A sphere with a radius of 10 covers a lot of ground. Block tag matches are replaced with Blocks.f_50016_, and matching fluids become Blocks.f_50354_ or Blocks.f_50126_. Anyone who wants to freeze a small pool beside their base also freezes whatever else lies within that range. The rune has no precise mode at all.

I want a second, smaller radius that the player picks at cast time. Sneaking is the obvious control. It needs no new item, no extra key binding and no saved data. It is also the usual way a held item offers an alternate mode. I read the sneak state from serverPlayer.m_6144_() inside useRune. That is the moment the rune actually takes effect, which is probably after the 20-tick casting time. So the player's stance when the cast completes is what counts.

I considered storing a mode on the ItemStack instead, toggled somehow. That means persistent item data, a way to toggle it and some feedback to show the current mode. All of that is far more than this needs, and it changes what is stored on the item. I also considered scaling the radius by some property of the stack. Nothing in this class gives a meaningful number to scale by. Sneaking is a momentary choice, and that matches the need.

The two radii become named constants, FREEZE_RADIUS at 10 and FOCUSED_FREEZE_RADIUS at 4, so the numbers sit in one place. I put the choice behind a protected getFreezeRadius(ItemStack, ServerPlayer). It takes the stack in the same way getCooldownTicks, getCastingTime and runeName do. A variant rune could then widen or narrow the sphere without copying useRune. The sneak test itself sits in a small protected isFocusedCast(ServerPlayer), so a subclass could choose a different trigger. useRune computes the radius once and passes it where the literal 10 used to be. The sound selection and the returned boolean stay exactly as they are.

The non-sneaking case has to be identical to today. It is: getFreezeRadius returns FREEZE_RADIUS, which is 10, the same value passed before. The centre is still m_20097_(), the lambda is still applyFrozenBlocks, and the walk is still top to bottom. applyFrozenBlocks itself is untouched. Its tag order is unchanged: the block tag first, then the packed ice fluid tag before the ice fluid tag.

Take an example. A water source lies six blocks from the caster's position and another lies two blocks away, both fluids in FREEZING_RUNE_ICE_REPLACABLE. Under the present lines, both probably fall inside the radius 10 sphere and both become Blocks.f_50126_. The walk reports true, so FREEZING_RUNE_USED plays. Under the new lines without sneaking, the result is the same. While sneaking, the radius is 4. The source two blocks away still freezes, the one six blocks away probably stays water, and the cast still succeeds. If the only matching fluid is six blocks away and the player sneaks, the walk probably finds nothing. It returns false, playFailSound runs and useRune returns false, just as an empty area gives today. How SphereUtil treats positions exactly on the boundary is its own business and does not change.

Energy cost, casting time and cooldown deliberately stay the same. getEnergyConsumeBase takes no stack or player, so a cheaper focused cast would need changes in the base class. That is outside this task. The cooldown of 20 * 5 ticks applies to both modes. The rune's description key and name are unchanged, so no new translation entries are needed. The registration in ModItems through ItemFreezingRune::new keeps working, because the constructor is untouched.

The header comment names the size 10 as a fixed fact, which becomes false. I am rewriting it to give both radii and to say that the sneak state at the moment of use decides between them. The rest of the comment stays accurate and stays in.

A test should pin down three things. The radius is 10 when the player is not sneaking. It is 4 when the player is sneaking. Success still follows the boolean from the sphere walk in both cases. Concretely: a mocked or game-test player standing near water two blocks and six blocks away should freeze both without sneaking and only the nearer one while sneaking. In each case the matching sound should play and useRune should return true.

@@ -1,9 +1,10 @@
 /*
- * Freezing rune: SphereUtil walks a sphere of size 10 around serverPlayer.m_20097_() from top to
- * bottom, and applyFrozenBlocks converts each position whose block or fluid matches a tag. The
- * boolean from the sphere walk decides success, which picks the freeze or fail sound and is
- * returned as the cast result. It costs a base of 30 energy, casts in 20 ticks and has a cooldown
- * of 100 ticks, which is 5 seconds.
+ * Freezing rune: SphereUtil walks a sphere around serverPlayer.m_20097_() from top to bottom, and
+ * applyFrozenBlocks converts each position whose block or fluid matches a tag. The sphere has a
+ * size of 10, or 4 when the caster is sneaking at the moment the rune is used, so a small area
+ * can be frozen without reaching everything nearby. The boolean from the sphere walk decides
+ * success, which picks the freeze or fail sound and is returned as the cast result. It costs a
+ * base of 30 energy, casts in 20 ticks and has a cooldown of 100 ticks, which is 5 seconds.
  */
 package adbreak.shadowlands.item.items.rune.runes;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemFreezingRune extends ItemRuneBase {
+    /** Radius of the sphere frozen by a normal cast. */
+    private static final int FREEZE_RADIUS = 10;
+
+    /** Radius used instead while the caster is sneaking, for freezing a small area precisely. */
+    private static final int FOCUSED_FREEZE_RADIUS = 4;
+
     @Override
     public int getCooldownTicks(ItemStack stack) {
         return 20 * 5;
@@ -33,9 +40,10 @@
 
     @Override
     public boolean useRune(ItemStack stack, ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        final int radius = getFreezeRadius(stack, serverPlayer);
         final boolean appliedBlocks = SphereUtil.executeInSphereTopToBottom(
                 serverPlayer.m_20097_(),
-                10,
+                radius,
                 (blockPos) -> applyFrozenBlocks(serverLevel, blockPos)
         );
 
@@ -46,6 +54,23 @@
         }
 
         return appliedBlocks;
+    }
+
+    /**
+     * Radius of the frozen sphere for this cast. A focused cast narrows it to
+     * FOCUSED_FREEZE_RADIUS so the rune can freeze a single pond or stream next to water
+     * that should stay liquid; otherwise the full FREEZE_RADIUS is used.
+     */
+    protected int getFreezeRadius(ItemStack stack, ServerPlayer serverPlayer) {
+        return isFocusedCast(serverPlayer) ? FOCUSED_FREEZE_RADIUS : FREEZE_RADIUS;
+    }
+
+    /**
+     * Whether the caster asked for a focused cast, which means holding sneak at the moment
+     * the rune is used.
+     */
+    protected boolean isFocusedCast(ServerPlayer serverPlayer) {
+        return serverPlayer.m_6144_();
     }
 
     /**
